When a pager is supplied, the tab strip should follow the drag, but today it does so only in part. The fixed Row layout ignores the pager, so its underline jumps from tab to tab. In both layouts the tab colours switch abruptly with the selected index.

With a pager, the fixed layout should show the same sliding underline as the scrolling one, without changing tab height. Text and icon colours should blend with the drag in both layouts, even when no underline is shown. Text and icon sizes keep following the selected index. If the pager's page has no matching tab, colours and the fixed layout's underline should behave as they do now.

The strip accepts a `pagerState`, but how much that means depends on the layout. In the scrolling layout the row gets `decoratedModifier`, which draws one shared line from the pager's position. The fixed `Row` has only a background, and its tabs get `showUnderline = showIndicator` whether or not a pager was passed. A caller who passes a pager and picks the fixed layout therefore gets a line that sits still during the drag and then jumps.

The colours have a related problem in both layouts. `QTabItem` picks between `swatch21` and `swatch20` purely from `isSelected`, for the text and for the icon tint. In the scrolling layout this means the line glides toward the next tab while the labels keep their old colours until the caller changes `selectedIndex`. The line and the labels then disagree for part of every swipe, so I treat both gaps as one piece of work.

For the line, I want to reuse `drawIndicator` instead of writing a second version for the fixed layout. It needs the shared map of tab positions, and the fixed tabs do not write to that map because they receive no `onPositioned`. Passing them the same kind of callback that the scrolling tabs receive fills the map. `decoratedModifier` can then go on the fixed `Row` after its padding and background. The order matters: drawn after the horizontal padding, the line shares its origin with the tabs inside the `Row`, so the recorded left edges need no correction.

Once the row draws the shared line, the tabs must stop drawing their own, otherwise two lines appear during a drag. Simply turning `showUnderline` off for the tab is not enough, because the same flag decides whether the `Spacer` below the label exists. Without that `Spacer` the tabs would become shorter and the line would run close to or through the text. I therefore split the two meanings: `showUnderline` still says that the tab draws its line, and `reserveIndicatorSpace` says that the room is kept. Its default is `showUnderline`, so the scrolling tabs keep the spacing they have, and the fixed layout passes `showIndicator`, which is the condition it uses for the `Spacer` today.

For the colours I need a number per tab that says how selected it is. The natural choice is one minus the distance between the tab index and the pager's position, limited to the range 0 to 1, where the position is `currentPage` plus `currentPageOffsetFraction`. This stays continuous when the pager changes `currentPage` halfway through a swipe. Page 2 with offset 0.5 and page 3 with offset -0.5 describe the same position, and both give tabs 2 and 3 a value of 0.5.

Take four tabs, `selectedIndex` 2, and a pager at page 2 with offset 0.3. Under the present lines tab 2 is fully `swatch21` and tab 3 is fully `swatch20`, and in the fixed layout the line lies entirely under tab 2. With the new lines tab 2 gets about 0.7 and tab 3 about 0.3, so each colour is a blend of the two swatches in that proportion. Tabs 0 and 1 get 0 and keep the plain `swatch20`, and the fixed layout's line is on its way toward tab 3.

At rest the result should be exactly the theme colour. A colour interpolation may pass through another colour space and come back with a small rounding difference, so I take `swatch20` and `swatch21` directly when the fraction is 0 or 1 and interpolate only in between. A strip without a pager only ever produces those two values, so its colours are the same as before.

Recomposition is the main cost to watch. The offset changes on every frame of a drag, and reading it directly in `QLargeTab` would recompose the whole strip each time. I wrap the calculation in `derivedStateOf` and hand the tab a `State<Float>` that it reads itself. A tab far from the drag keeps the value 0 and is not recomposed, so only the tabs whose colour changes do any work. The line is still read and drawn inside the draw lambda.

I deliberately do not interpolate the text size or the icon size. Those values affect layout, so blending them would remeasure tabs on every frame and shift the very positions that the line is drawn from. They continue to switch with `isSelected`, while the colour is a cheaper change that keeps the geometry stable. Scrolling toward the selected tab also keeps using `selectedIndex`.

A pager does not have to have one page per tab. A caller may, for instance, use a very large page count to imitate an endless pager and map the page to a tab with a modulo. For page 1000 and four tabs, the distance formula would give every tab 0 and the accent colour would vanish. I therefore use the pager for colours only when its current page is a valid tab index, and otherwise fall back to `isSelected`, which is what decides the colour today.

The same case matters for the line in the fixed layout, because its tabs draw their own lines today even with such a pager. `linePager` becomes null there when the page has no tab, so `showIndicator && linePager == null` keeps those own lines. For the scrolling layout `linePager` is always just `pagerState`, so the choice of who draws the line does not change there. The page check is also a derived state, which means a swipe recomposes `QLargeTab` for this reason only when the answer flips, and the scrolling layout never reads it.

One consequence deserves to be explicit: with a usable pager, the accent colour follows the pager and not `selectedIndex`. If a caller sets `selectedIndex` on a tap and then animates the pager, the accent travels through the tabs in between instead of appearing on the target at once. That matches how the sliding line is meant to behave, and keeping the two together is the purpose of the change. A pager passed with `showIndicator` false also gets blended colours, since the blend does not depend on a line.

The comments that describe the old split have to change too. The file header ties the sliding line to the scrolling layout, the `QLargeTab` documentation says the `Row` layout ignores `pagerState`, and the note on `indicatorBounds` says only `LazyRow` tabs write to it. All three would be false. The public parameters and their defaults can stay as they are, because `pagerState` already exists on `QLargeTab`.

Tests should pin down the fraction at rest, at 0.3 and on both sides of the halfway point, plus the fallback for a page outside the tab range. For the fixed layout, a test should check that the tab height is the same with and without a pager when `showIndicator` is true, and that only one line is drawn during a drag. The exact resting height of the shared line compared with a tab's own line still has to be checked on screen, since they are drawn by different functions and may differ by a fraction of the line thickness.

@@ -3,10 +3,10 @@
  * selected one with a colour and an optional underline. QLargeTab chooses between two layouts: a
  * scrolling LazyRow that scrolls toward the selected index on every change and can show side
  * content, or a fixed Row laid out by the given arrangement. The underline is drawn in one of two
- * ways. Either each QTabItem draws its own line under the selected tab, or, in the scrolling
- * layout with a PagerState, the whole row draws one line that slides between tabs using positions
- * each tab writes into a shared map. QLargeTabString and largeTab only adapt their arguments and
- * forward to QLargeTab.
+ * ways. Either each QTabItem draws its own line under the selected tab, or, with a PagerState, the
+ * whole row draws one line that slides between tabs using positions each tab writes into a shared
+ * map. With a PagerState the tab colours also blend with the drag, in step with that line.
+ * QLargeTabString and largeTab only adapt their arguments and forward to QLargeTab.
  */
 package app.compose.widget
 
@@ -28,10 +28,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -57,8 +59,11 @@
 /**
  * The showUnderline flag picks the layout, not the line: true gives the scrolling LazyRow with
  * optional side actions, and false gives a plain Row using arrangement. Whether any line appears
- * depends on showIndicator. With a pagerState the scrolling layout draws one shared sliding line,
- * while the Row layout ignores pagerState and lets each tab draw its own.
+ * depends on showIndicator. With a pagerState both layouts draw one shared sliding line and blend
+ * the tab colours with the drag; without one, each tab draws its own line and the colours follow
+ * selectedIndex. Text and icon sizes always follow selectedIndex. The pager's pages are expected
+ * to match the tab indexes. While the current page has no tab, the colours follow selectedIndex
+ * and the Row layout goes back to the tabs' own lines.
  */
 @Composable
 fun QLargeTab(
@@ -93,7 +98,7 @@
     // 1080 px.
     val screenWidthPx = with(density) { configuration.screenWidthDp.dp.roundToPx() }
     // Maps a tab index to (left x in its parent, width) in pixels, with the width including the
-    // tab's spacing padding. Tabs in the LazyRow write these values and drawIndicator reads them.
+    // tab's spacing padding. Tabs in both layouts write these values and drawIndicator reads them.
     // Because this is a snapshot map, a write makes the row redraw the line.
     val indicatorBounds = remember { mutableStateMapOf<Int, Pair<Float, Float>>() }
 
@@ -108,14 +113,22 @@
             )
         }
     }
+    // The scrolling layout always leaves the line to a given pager. The Row layout does so only
+    // while the current page has a tab; otherwise its tabs draw their own lines. derivedStateOf
+    // keeps a drag from recomposing this function unless that answer changes.
+    val tabCount = tabs.size
+    val pageHasTab = remember(pagerState, tabCount) {
+        derivedStateOf { pagerState != null && pagerState.hasTabForPage(tabCount) }
+    }
+    val linePager = if (showUnderline || pageHasTab.value) pagerState else null
     // The shared sliding line needs a pager, at least one tab and showIndicator; this modifier is
-    // applied only in the scrolling layout.
-    val decoratedModifier = if (showIndicator && pagerState != null && tabs.isNotEmpty()) {
+    // applied in both layouts.
+    val decoratedModifier = if (showIndicator && linePager != null && tabs.isNotEmpty()) {
         // PagerState is read inside the draw lambda, so dragging the pager redraws the line
-        // without recomposing the tabs.
+        // without recomposing this function.
         Modifier.drawBehind {
             drawIndicator(
-                pagerState,
+                linePager,
                 indicatorBounds,
                 tabSpacing,
                 indicatorMode,
@@ -202,7 +215,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = horizontalPadding)
-                .background(backgroundColor),
+                .background(backgroundColor)
+                // Drawn inside the horizontal padding, so the line shares its origin with the
+                // positions the tabs report.
+                .then(decoratedModifier),
             horizontalArrangement = arrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -211,8 +227,11 @@
                 // The lambda is remembered per (onTabClick, index), so the tab receives the same
                 // instance across recompositions.
                 val onClick = remember(onTabClick, index) { { onTabClick(index) } }
-                // No onPositioned is passed here, so indicatorBounds stays empty in this layout
-                // and each tab draws its own line whenever showIndicator is set.
+                // Every tab is laid out here, so the sliding line always finds the bounds of the
+                // neighbour being dragged toward.
+                val onPositioned = remember(index) { { left: Float, width: Float -> indicatorBounds[index] = left to width } }
+                // The space for the line is reserved whoever draws it, so the tab height does not
+                // depend on the pager.
                 QTabItem(
                     item = item,
                     tabSpacing = tabSpacing,
@@ -223,7 +242,10 @@
                     tabPadding = tabPadding,
                     indicatorMode = indicatorMode,
                     isSelected = isSelected,
-                    showUnderline = showIndicator,
+                    showUnderline = showIndicator && linePager == null,
+                    reserveIndicatorSpace = showIndicator,
+                    selectionFraction = rememberSelectionFraction(pagerState, index, tabCount, isSelected),
+                    onPositioned = onPositioned,
                     height = height,
                     onClick = onClick
                 )
@@ -399,6 +421,7 @@
             isSelected = isSelected,
             showUnderline = showUnderline,
             height = height,
+            selectionFraction = rememberSelectionFraction(pagerState, index, tabs.size, isSelected),
             onPositioned = onPositioned,
             onClick = onClick
         )
@@ -435,6 +458,35 @@
     }
 }
 
+// True when the pager's current page is also the index of one of the tabs.
+private fun PagerState.hasTabForPage(tabCount: Int): Boolean = currentPage in 0 until tabCount
+
+/**
+ * How far the tab at index counts as selected, from 0 (not at all) to 1 (fully). With a pager it
+ * is one minus the distance between the tab and the pager's position; for example, page 2 with
+ * offset 0.3 gives about 0.7 for tab 2, 0.3 for tab 3 and 0 for all others. Without a pager, or
+ * while its page has no tab, isSelected alone decides. The result is a derived state, so a drag
+ * recomposes only the tabs whose value changes.
+ */
+@Composable
+private fun rememberSelectionFraction(
+    pagerState: PagerState?,
+    index: Int,
+    tabCount: Int,
+    isSelected: Boolean
+): State<Float> = remember(pagerState, index, tabCount, isSelected) {
+    derivedStateOf {
+        if (pagerState != null && pagerState.hasTabForPage(tabCount)) {
+            val distance = (pagerState.currentPage - index) + pagerState.currentPageOffsetFraction
+            (1f - kotlin.math.abs(distance)).coerceIn(0f, 1f)
+        } else if (isSelected) {
+            1f
+        } else {
+            0f
+        }
+    }
+}
+
 /**
  * Modifier order matters here. onGloballyPositioned comes before padding, so it reports the full
  * width including spacing. clickable also comes before padding, so the spacing area responds to
@@ -452,6 +504,9 @@
     indicatorMode: TabIndicatorMode,
     isSelected: Boolean,
     showUnderline: Boolean,
+    // Keeps room for a line below the label even when the row, not the tab, draws it.
+    reserveIndicatorSpace: Boolean = showUnderline,
+    selectionFraction: State<Float>,
     height: Dp? = null,
     onPositioned: ((Float, Float) -> Unit)? = null,
     onClick: () -> Unit
@@ -467,26 +522,35 @@
             drawUnderLine(isSelected, showUnderline, underlineHeight, tabSpacing, indicatorMode)
         }
 
+    // The colour blends from muted to accent as the selection fraction grows. The two end values
+    // are taken directly, so a resting tab gets exactly its theme colour.
+    val fraction = selectionFraction.value
+    val contentColor = when (fraction) {
+        0f -> ThemeColors.swatch20
+        1f -> ThemeColors.swatch21
+        else -> androidx.compose.ui.graphics.lerp(ThemeColors.swatch20, ThemeColors.swatch21, fraction)
+    }
+
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
         when (item) {
             is app.compose.widget.ItemSpec.Text -> {
-                // The selected tab swaps in selectedTextSize and the accent colour; other tabs use
-                // unselectedTextSize and the muted colour.
+                // The text size switches with isSelected and is not blended, because a size that
+                // changed on every frame of a drag would keep moving the neighbouring tabs.
                 val style = textStyle.copy(fontSize = if (isSelected) selectedTextSize else unselectedTextSize)
                 androidx.compose.material3.Text(
                     text = item.title,
-                    color = if (isSelected) ThemeColors.swatch21 else ThemeColors.swatch20,
+                    color = contentColor,
                     style = style
                 )
             }
             is app.compose.widget.ItemSpec.Icon2 -> {
-                // The icon's tint and its width and height switch between the selected and normal
-                // values of the item.
+                // The tint blends like the text colour, while the width and height switch between
+                // the selected and normal values of the item.
                 val painter = painterResource(id = item.resId)
                 androidx.compose.foundation.Image(
                     painter = painter,
                     contentDescription = item.contentDescription,
-                    colorFilter = ColorFilter.tint(if (isSelected) ThemeColors.swatch21 else ThemeColors.swatch20),
+                    colorFilter = ColorFilter.tint(contentColor),
                     modifier = Modifier
                         .width(if (isSelected) item.selectedWidth else item.width)
                         .height(if (isSelected) item.selectedHeight else item.height)
@@ -494,8 +558,9 @@
             }
         }
         // The Spacer reserves underlineHeight plus tabPadding below the label, so the line drawn
-        // at the bottom edge sits under the text instead of over it.
-        if (showUnderline) {
+        // at the bottom edge sits under the text instead of over it. This holds for the tab's own
+        // line and for the sliding line of the fixed Row.
+        if (reserveIndicatorSpace) {
             // 预留空间
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(underlineHeight + tabPadding).width(2.dp))
         }
